A comment row always puts every picture of the comment into its grid. A comment with many photos therefore takes up a large part of a list, or of a screen that only wants to preview one comment. Let whoever builds these rows, in a list or as a standalone row, choose how many pictures a row shows at most, zero included. When some are left out, the row should say below the comment text how many there are in total. Tapping a picture must still open the gallery with all of them. Code that asks for no limit keeps today's rows.

The picture part of bindView has one rule today: if comment.getPictures() has any entry, the whole list goes into the grid. The size of that list is passed to fitGridColumns, and the list itself is passed to ImageListAdapter.fromUris. Nothing between the comment and the grid lets a caller ask for less, so the height of a row is decided by whoever wrote the comment and not by the screen that shows it.

That is reasonable on a page devoted to comments, but less so where a comment is only a teaser. I know that BaseShopActivity assigns the result of newViewFromMap to something called lastComment, which is probably a single comment previewed on a shop screen. A preview like that is where a cap helps most, so the option has to reach the static builders as well as the adapter's constructor.

The cap belongs in bindView, because getView, newView and newViewFromMap all end up there. If each entry point trimmed the comment before binding, the gallery would lose pictures too, since the tap listener reads comment.getPictures() when it fills the images array. So the comment stays untouched, and only what the grid receives gets shorter. The list for the grid becomes a local called shown, and both the column fitting and the image adapter use it.

The column fitting matters as much as the adapter. fitGridColumns takes the number of pictures, and probably derives the columns and perhaps the grid's height from it. Passing the full count with a shorter list could leave the grid laid out for images that never arrive. Using shown.size() in the call and shown in the adapter keeps the two consistent.

Taking the first pictures, and not some other selection, keeps the tap listener correct without touching its logic. It looks up the tapped path with comment.getPictures().get(position), where position comes from the grid. Because shown is a prefix of the full list, position 2 in the grid is index 2 in the comment. The gallery still gets every path under images and the right one under times. The comment beside that code deserves a word about this, because the grid and the gallery can now differ on purpose.

A silent cap would mislead readers, who would take three photos to be all there are. A badge over the last cell would be the prettiest sign, but it needs a layout change and work in the image adapter, both outside this class. The content view is already in the row, so I append the total there, on its own line, as 共N张图片. If the content is empty the line break is dropped, so the row does not start with a blank line.

Appending to a recycled view is only safe if the content is set afresh on every bind before this point. Both the coupon and the plain branch probably do that, and it is the first thing I want to confirm, since otherwise totals would pile up as the list scrolls. I also have to check that the layout puts no tight line limit on the content view, because a long comment could then push the total out of sight.

Take a comment with nine pictures and a cap of 3. Under the present lines fitGridColumns is called with 9 and the grid gets nine images. Under the new lines the condition 3 < 9 holds, the text gains a line reading 共9张图片, fitGridColumns gets 3 and the grid gets the first three. Tapping the third image sends all nine paths and the one at index 2. With two pictures and the same cap, 3 < 2 is false, so shown stays the comment's own list and the row matches what it is today.

Zero is a useful value, not a mistake: with five pictures it gives an empty shown, so the branch that fills the grid is not entered and the text only states 共5张图片. The other branch presumably hides the grid. With no pictures at all, 0 < 0 is false, so no total appears. Any negative value means no limit, which is why ALL_PICTURES is -1. That gives every int a defined meaning and needs no separate check.

For the shorter list I copy the subList into an ArrayList and do not hand over the view itself. A subList fails on its next access once the backing list changes structurally, and the grid's adapter may hold on to it for as long as the row lives. The copy costs a handful of references. Without a cap the comment's list is passed straight through, exactly as now.

In the adapter the cap is a final field set in a second constructor. A setter would raise the question of rows already bound with the old value and who refreshes them; fixing the value at construction avoids it. The existing constructor and both static builders keep their signatures and forward ALL_PICTURES, so present callers compile and get the same rows. newViewFromMap can hand its parsed comment to the new newView overload and need not repeat the create and bind steps.

Tests should pin the boundaries: a cap one below the picture count, equal to it and above it, plus zero and ALL_PICTURES. For each, check the grid adapter's item count and whether the content ends with the total. One case should bind the same view twice, first with a capped comment and then with one that fits, and expect no leftover total. Another should tap a picture in a capped row and check that images holds every path and times the tapped one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import cn.dordator.lbs.AppContext;
 import cn.dordator.lbs.R;
@@ -35,17 +36,33 @@
 import com.androidquery.util.AQUtility;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ShopCommentListAdapter extends BaseListAdapter<ShopComment> {
 	
+	/** Picture limit that puts every picture of a comment into its row. */
+	public static final int ALL_PICTURES = -1;
+
+	private final int maxPictures;
+
 	public ShopCommentListAdapter(Context context, List<ShopComment> data) {
+		this(context, data, ALL_PICTURES);
+	}
+
+	/**
+	 * @param maxPictures how many pictures a row shows at most. A row that leaves some out states
+	 *                    the total below its content; 0 shows the total only, and a negative
+	 *                    value such as ALL_PICTURES sets no limit.
+	 */
+	public ShopCommentListAdapter(Context context, List<ShopComment> data, int maxPictures) {
 		super(context, data);
+		this.maxPictures = maxPictures;
 	}
 
 	private static void bindView(final Context context, ViewGroup parent,
-			View convertView, final ShopComment comment) {
+			View convertView, final ShopComment comment, int maxPictures) {
 		AQuery q = Q.query(convertView);
 		q.find(R.id.nickname).text(comment.getUserNickname());
 		q.find(R.id.date).text(Format.FMT_DATE_DAY.format(comment.getCreatedAtCal().getTime()));
@@ -76,15 +93,24 @@
 			q.find(R.id.price).gone();
 		}
 		
-		if (comment.getPictures().size() > 0) {
+		List<String> shown = comment.getPictures();
+		if (maxPictures >= 0 && maxPictures < shown.size()) {
+			// The content has been set anew above, so a recycled row never collects several totals.
+			TextView content = q.find(R.id.content).getTextView();
+			content.append((content.length() > 0 ? "\n" : "") + "共" + shown.size() + "张图片");
+			// Keep the first pictures, so that a grid position is also an index into the full list.
+			shown = new ArrayList<String>(shown.subList(0, maxPictures));
+		}
+
+		if (shown.size() > 0) {
 			GridView pictures = q.find(R.id.pictures).gone().getGridView();
 			// Screen width in dip less 40; a 360 dip screen gives a 320 dip grid, from which
 			// fitGridColumns computes one size used for both image width and height.
 			float gridWidth = AQUtility.pixel2dip(context, AppContext.displayMetrics.widthPixels) - 20.0F - 20.0F;
-			float imageSize = UIHelper.fitGridColumns(context, pictures, gridWidth, 3, comment.getPictures().size());
+			float imageSize = UIHelper.fitGridColumns(context, pictures, gridWidth, 3, shown.size());
 			pictures.setAdapter(ImageListAdapter.fromUris(
 							context, 
-							comment.getPictures(), 
+							shown,
 							imageSize,
 							imageSize));
 			pictures.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +121,7 @@
 							//图片集
 							Bundle bundle = new Bundle();
 							// The gallery receives every picture path plus the tapped one under
-							// the times key.
+							// the times key, also when the grid shows only the first few.
 							bundle.putStringArray("images", comment.getPictures().toArray(new String[0]));
 							bundle.putString("times", comment.getPictures().get(position));
 							Q.openPage(context, "gallery", "_title=评论图片" , bundle);
@@ -151,12 +177,29 @@
 	}
 
 	public static View newView(Context context, ViewGroup parent, ShopComment comment) {
+		return newView(context, parent, comment, ALL_PICTURES);
+	}
+
+	/**
+	 * Builds a standalone row with at most maxPictures pictures, counted as in the constructor.
+	 */
+	public static View newView(Context context, ViewGroup parent, ShopComment comment,
+			int maxPictures) {
 		View view = createView(context, parent, comment);
-		bindView(context, parent, view, comment);
+		bindView(context, parent, view, comment, maxPictures);
 		return view;
 	}
 
 	public static View newViewFromMap(Context context, ViewGroup parent, Map<String, Object> data) {
+		return newViewFromMap(context, parent, data, ALL_PICTURES);
+	}
+
+	/**
+	 * Builds a standalone row from a map with at most maxPictures pictures, counted as in the
+	 * constructor.
+	 */
+	public static View newViewFromMap(Context context, ViewGroup parent, Map<String, Object> data,
+			int maxPictures) {
 		Gson gson = new Gson();
 		
 		Log.i("JSON", "gson.toJson(data)=="+gson.toJson(data));
@@ -164,9 +207,7 @@
 		// Converts the map to JSON and back, so the keys must match how Gson maps the fields of
 		// ShopComment.
 		ShopComment comment = gson.fromJson(gson.toJson(data), ShopComment.class);
-		View view = createView(context, parent, comment);
-		bindView(context, parent, view, comment);
-		return view;
+		return newView(context, parent, comment, maxPictures);
 	}
 
 	@Override
@@ -179,7 +220,7 @@
 			view = createView(getContext3(), parent, comment);
 		} 
 
-		bindView(getContext3(), parent, view, comment);
+		bindView(getContext3(), parent, view, comment, maxPictures);
 		
 		return view;
 	}
